Deleting a conversation and fetching a docstore document each carry their own full copy of the request-sending code. That covers the GET, SSE and multipart forms, the JSON body and header loop, and the "Context not initialized" check, which is written out six times. A fix to one copy can easily miss the other, and reading either action means wading through about forty lines of transport code. Both actions should send through one shared path. Requests, callbacks, ordering, exceptions and messages must stay exactly as they are today, and what each action does stays in its own case.

Two kinds in `invoke()` talk to the server. Kind 2 deletes a deployment conversation and kind 4 fetches a docstore document. Each one builds a `RequestConfig`, computes `baseUrl` with `ApiClient.buildUrl` and `headers` with `ApiClient.buildHeaders`, and then picks one of three branches from `config.isGET` and `config.isSSE`.

The GET branch appends the params to the URL and builds the request with the `configurer` that sits at the top of `invoke()`. The SSE branch serialises the params with Gson into a JSON POST body and copies every header into a `Request.Builder`. The last branch hands `ApiClient.buildMultipartBody(config)` to `f_2.p`. Every branch then reads `ContextHolder.context`, throws an `IllegalStateException` if it is null, and enqueues on `HttpClientHolder.getClient(...)`.

The two cases differ in only three things. The first is the `RequestConfig` arguments. The second is the response handler: a `ResultHandler` in kind 2 and a `ChatCallbackHandler` in kind 4. The third is which callback class wraps that handler in each branch. Kind 2 uses `CallbackHandler(18, …)`, `datepicker.g(handler, 4)` and `ResponseCallbackWithFlag(18, …)`. Kind 4 uses `ResponseCallbackWithFlag(21, …)`, `datepicker.g(handler, 6)` and `Dispatcher2(22, …)`.

Everything else is copied character for character, including the media type string, the header cast loop and the exception message. That message appears six times. The comments already hint at the problem: kind 4 says "As in kind 2", and kind 2 carries notes such as "Every branch needs ContextHolder.context" that apply just as much to kind 4. That is the weakness I want to remove. Transport code this long, pasted twice inside a switch over seven unrelated actions, will drift.

My plan is to pull the transport into a few private static helpers that sit beside `invoke()`. Each case keeps its own preconditions, its handler and its `RequestConfig`. It then makes one call to `sendRequest`, which takes the config and describes what callback to use for each form. One helper builds the JSON POST request. Another does the context check and the enqueue. `sendRequest` builds the URL and headers and picks the branch exactly as the cases do now. The `configurer` local at the top of `invoke()` only existed for those GET branches, so I drop it and read `GetRequestConfigurer.INSTANCE` inside the helper. The comment that says who reads it goes with it.

The main design question is how to pass the callbacks. The simplest idea is to construct all three callback objects up front and pass them in. That would change behaviour, though. Today only the branch that is taken constructs a callback. I cannot rule out that `CallbackHandler`, `ResponseCallbackWithFlag`, `Dispatcher2` or `datepicker.g` do work in their constructors, so building the two unused ones is not neutral.

A private interface with three methods would be accurate, but it needs an anonymous class in each case, which is nearly as noisy as what I am removing. The file already imports `kotlin.jvm.functions.Function0`. A Java lambda fits it, so each case can pass three short factories of the form `() -> new X(...)`. Only the chosen one is invoked.

The parameter type is `Function0<okhttp3.Callback>`. Every one of these objects is already passed to `Call.enqueue`, so they are all `Callback` implementations. I only need to add the `okhttp3.Callback` import. The lambdas capture `handler` and `config`, which are effectively final locals in both cases, so they compile as written.

Order of evaluation matters because the context check is the one place that throws. In the present lines, each branch builds the whole `Request` first and then checks `ContextHolder.context`. The call `HttpClientHolder.getClient(appCtx, …).newCall(request).enqueue(new …)` then evaluates the receiver chain before it constructs the callback argument.

The `enqueue` helper keeps that order exactly. It takes an already built request, checks the context, calls `getClient` and `newCall`, and only then calls `callback.invoke()` inside `enqueue(...)`. So a missing context still throws the same message after the request is built and before any callback object exists.

Inside `sendRequest`, `buildUrl` still runs before `buildHeaders`, and both run after the case has made its `RequestConfig`. In kind 4, the flag set, the haptic feedback and the `ChatCallbackHandler` construction all still come before the config, because I leave those lines alone.

The SSE helper takes the params as `Object`, because all it does with them is `ApiClient.gson.toJson(...)`, which is what the current lines do with `config.params`. That way I make no assumption about the field's declared type. The remark that each header key and value must be a String moves onto the loop inside this helper. The remark about `ContextHolder.context` moves onto the `enqueue` helper. The comments in both cases that explain the flags change to say that `sendRequest` picks the form and that each case supplies its own wrappers.

Here is kind 4 with `docId` "abc" and the loading flag false. Today the flag becomes true, the view gives haptic feedback, a `ChatCallbackHandler` is built with the w_2, the Context and the doc info, and the params map is {docId=abc}. The inline branch for whichever form the config's flags select then enqueues, for GET, a `ResponseCallbackWithFlag(21, handler, config, false)`. After the change, everything up to the config is the same. `sendRequest` reaches the same branch for the same flags and invokes only the matching factory, so GET still enqueues `ResponseCallbackWithFlag(21, …)`, SSE still enqueues `datepicker.g(handler, 6)` and the remaining form still enqueues `Dispatcher2(22, …)`.

Now kind 2 with a conversation whose two IDs are present and with `ContextHolder.context` null. Today the delete task goes to `G_2.A`, the `ResultHandler` is built, the request for the selected form is built, and then "Context not initialized. Call ContextHolder.init(context) in an Activity or Service." is thrown before any callback exists. After the change, that sequence and that message are identical. The only difference is that the throw now comes from the shared helper rather than an inline block.

Nothing a caller can see changes. The constructors, the public fields, the `kind` numbering and what `invoke()` returns all stay as they are. Every caller keeps building the handler through the same constructors and calling `invoke()` the same way. The local `gson` variables in both cases are untouched. The file header comment gets one sentence noting that both network actions now send through one shared path.

A test should pin the things this refactor could quietly break. For each of the three forms it should check that only one callback is constructed and that it is the expected class with the expected tag number for kind 2 and for kind 4. It should check that with no context the exception message is unchanged and no call is enqueued. It should check that the SSE request still carries the JSON body with the media type "application/json; charset=utf-8" and every header from `buildHeaders`. Finally, for kind 4, it should check that a null `docId` or a loading flag that is already true still returns before anything is sent.

@@ -4,7 +4,8 @@
  * or takes it as a parameter. invoke() casts the slots back according to kind, so a slot's real
  * type is set only by the case that reads it. Two cases, deleting a conversation and fetching a
  * docstore document, build a RequestConfig, turn it into an OkHttp request through ApiClient and
- * enqueue it on the client HttpClientHolder returns. The other cases update Compose state, give
+ * enqueue it on the client HttpClientHolder returns. Both send through sendRequest, so only the
+ * config and the response callbacks differ between them. The other cases update Compose state, give
  * haptic feedback or hand a task to G_2.A together with the callback slot.
  */
 package app.chat;
@@ -58,6 +59,7 @@
 
 import m9.G_2;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -166,8 +168,6 @@
 
     @Override
     public final Object invoke() {
-        // configurer is read only by the GET branches of kinds 2 and 4.
-        GetRequestConfigurer configurer = GetRequestConfigurer.INSTANCE;
         Unit result = Unit.INSTANCE;
         // Any kind other than 0 to 5 runs the default branch; kind 6 lands there.
         switch (this.kind) {
@@ -224,50 +224,15 @@
                 Map<String, Object> params = C_2.u0(
                         new Pair("deploymentId", deploymentId),
                         new Pair("deploymentConversationId", deploymentConversationId));
-                // The branch below depends on this config's isGET and isSSE flags, so changing the
-                // constructor's booleans changes how the request is sent.
+                // sendRequest picks the form from this config's isGET and isSSE flags, so changing
+                // the constructor's booleans changes how the request is sent.
                 RequestConfig config = new RequestConfig(false, true, false, false,
                         "deleteDeploymentConversation", params, null, null, 413);
-                String baseUrl = ApiClient.buildUrl(config);
-                LinkedHashMap headers = ApiClient.buildHeaders();
-                // GET form: the params are appended to the URL, and the request is enqueued with a
-                // CallbackHandler that carries the handler and the config.
-                if (config.isGET) {
-                    String url = ApiClient.appendQueryParams(baseUrl, config.params);
-                    Request request = ApiClient.buildRequest(url, headers, configurer);
-                    Context appCtx = ContextHolder.context;
-                    // Every branch needs ContextHolder.context to be set before it can get the
-                    // HTTP client; otherwise the action throws here and sends nothing.
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new CallbackHandler(18, handler, config));
-                } else if (config.isSSE) {
-                    String jsonBody = ApiClient.gson.toJson(config.params);
-                    MediaType.Companion.getClass();
-                    MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
-                    Request.Builder builder = f_2.o(baseUrl, "url", "POST",
-                            f_2.q(jsonBody, RequestBody.Companion, jsonBody, jsonMediaType),
-                            baseUrl);
-                    // Each header key and value must be a String, or the cast throws before the
-                    // request is built.
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        builder.header((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    Request request = builder.build();
-                    Context appCtx = ContextHolder.context;
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new com.google.android.material.datepicker.g(handler, 4));
-                } else {
-                    Request request = f_2.p(ApiClient.buildMultipartBody(config), baseUrl, headers);
-                    Context appCtx = ContextHolder.context;
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new ResponseCallbackWithFlag(18, handler, config, false));
-                }
+                // GET wraps the handler in a CallbackHandler that also carries the config.
+                sendRequest(config,
+                        () -> new CallbackHandler(18, handler, config),
+                        () -> new com.google.android.material.datepicker.g(handler, 4),
+                        () -> new ResponseCallbackWithFlag(18, handler, config, false));
                 return result;
             }
             case 3: {
@@ -302,44 +267,14 @@
                         (Context) this.extra,
                         (PCommonUploadResponseResultResultDocInfoOne) this.state, 3);
                 Map<String, Object> params = C_2.t0(new Pair("docId", docId));
-                // As in kind 2, isGET and isSSE pick the branch; each branch wraps the handler in
-                // a different callback class.
+                // As in kind 2, sendRequest picks the form from isGET and isSSE; each form wraps
+                // the handler in a different callback class.
                 RequestConfig config = new RequestConfig(false, false, true, true,
                         "getDocstoreDocument", params, null, null, 391);
-                String baseUrl = ApiClient.buildUrl(config);
-                LinkedHashMap headers = ApiClient.buildHeaders();
-                if (config.isGET) {
-                    String url = ApiClient.appendQueryParams(baseUrl, config.params);
-                    Request request = ApiClient.buildRequest(url, headers, configurer);
-                    Context appCtx = ContextHolder.context;
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new ResponseCallbackWithFlag(21, handler, config, false));
-                } else if (config.isSSE) {
-                    String jsonBody = ApiClient.gson.toJson(config.params);
-                    MediaType.Companion.getClass();
-                    MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
-                    Request.Builder builder = f_2.o(baseUrl, "url", "POST",
-                            f_2.q(jsonBody, RequestBody.Companion, jsonBody, jsonMediaType),
-                            baseUrl);
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        builder.header((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    Request request = builder.build();
-                    Context appCtx = ContextHolder.context;
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new com.google.android.material.datepicker.g(handler, 6));
-                } else {
-                    Request request = f_2.p(ApiClient.buildMultipartBody(config), baseUrl, headers);
-                    Context appCtx = ContextHolder.context;
-                    if (appCtx == null) {
-                        throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                    }
-                    HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(new Dispatcher2(22, handler, config, false));
-                }
+                sendRequest(config,
+                        () -> new ResponseCallbackWithFlag(21, handler, config, false),
+                        () -> new com.google.android.material.datepicker.g(handler, 6),
+                        () -> new Dispatcher2(22, handler, config, false));
                 return result;
             }
             case 5: {
@@ -370,4 +305,58 @@
             }
         }
     }
+
+    /**
+     * Builds the request for config in the form its isGET and isSSE flags select and enqueues it.
+     * GET appends the params to the URL, SSE posts them as a JSON body, and any other config sends
+     * ApiClient's multipart body. Only the factory for the chosen form is invoked, so exactly one
+     * response callback is constructed per request.
+     */
+    private static void sendRequest(RequestConfig config, Function0<Callback> getCallback,
+                                    Function0<Callback> sseCallback, Function0<Callback> postCallback) {
+        String baseUrl = ApiClient.buildUrl(config);
+        LinkedHashMap headers = ApiClient.buildHeaders();
+        if (config.isGET) {
+            String url = ApiClient.appendQueryParams(baseUrl, config.params);
+            Request request = ApiClient.buildRequest(url, headers, GetRequestConfigurer.INSTANCE);
+            enqueue(request, getCallback);
+        } else if (config.isSSE) {
+            enqueue(buildJsonPostRequest(baseUrl, headers, config.params), sseCallback);
+        } else {
+            Request request = f_2.p(ApiClient.buildMultipartBody(config), baseUrl, headers);
+            enqueue(request, postCallback);
+        }
+    }
+
+    /**
+     * Builds a POST to baseUrl whose body is params serialised by ApiClient's Gson, carrying every
+     * header from headers.
+     */
+    private static Request buildJsonPostRequest(String baseUrl, LinkedHashMap headers, Object params) {
+        String jsonBody = ApiClient.gson.toJson(params);
+        MediaType.Companion.getClass();
+        MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
+        Request.Builder builder = f_2.o(baseUrl, "url", "POST",
+                f_2.q(jsonBody, RequestBody.Companion, jsonBody, jsonMediaType),
+                baseUrl);
+        // Each header key and value must be a String, or the cast throws before the request is
+        // built.
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            builder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Enqueues request on the client HttpClientHolder returns. ContextHolder.context must be set
+     * before the HTTP client can be fetched; otherwise this throws and sends nothing. The callback
+     * is constructed only after the call exists.
+     */
+    private static void enqueue(Request request, Function0<Callback> callback) {
+        Context appCtx = ContextHolder.context;
+        if (appCtx == null) {
+            throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
+        }
+        HttpClientHolder.getClient(appCtx, HttpClientHolder.dispatcher).newCall(request).enqueue(callback.invoke());
+    }
 }
